RibFlowTransition lets a caller run its own code before the flow router is attached and before it is detached, but not once the router has left the host. Also, the transition knows whether the flow asked to close and whether its last child was detached, yet it reduces that to the Boolean it returns and then forgets it. Callers that clean up or report a result need both. Let them register optional code that runs after the detach and learns the new state, the push flag and how the flow was closed. Existing callers must see no difference.

The builder part of RibFlowTransition stores two optional callbacks, onPreAttachAction and onPreDetachAction. The navigator contract also has a third moment, onPostDetachFromHost, and the transition implements it with an empty body. Whatever the navigator passes there, namely the router, newState and isPush, is dropped. A caller that wants to act once the flow is gone has to subclass the transition and override that method, although the other two moments are served by a simple with... call.

The second half of the gap is the close information. wasLastChildDetached is a nullable Boolean: null means that no close-all-children event arrived during the current attachment, and otherwise it holds the event's flag. willDetachFromHost ends with (wasLastChildDetached ?: true).also { wasLastChildDetached = null }. That expression merges null and true into the same result and clears the field in the same step. Even a subclass that overrides onPostDetachFromHost therefore has nothing left to look at, because the field is private and already empty by then.

The difference between null and true matters to a caller. Null means that the host removed the flow without the flow asking for it, for example through navigation elsewhere. True means that the flow closed itself and its last child is gone. For the returned Boolean the two cases may be equal, but for code that reports a result or releases something tied to the flow they are different endings. I want to keep all three cases apart and hand them to the new callback.

I considered passing the nullable Boolean straight to the callback. It is the smallest solution, but every caller would have to remember what null stands for, and that knowledge currently lives in a comment on a private field. An enum, CloseOutcome, with NOT_REQUESTED, LAST_CHILD_DETACHED and LAST_CHILD_KEPT says it in the type. I keep wasLastChildDetached as it is for collecting events and translate it once, during the detach, so the code that receives the events does not have to change.

The existing callbacks take a Router and one params object, AttachParams or DetachParams. I follow that shape with a small data class, PostDetachParams, which holds newState, isPush and closeOutcome. A lambda with four positional arguments would work too, but it would look different from its neighbours, and adding another value later would break every caller. The builder function is withPostDetachAction, and like the others it returns the transition and replaces any action set before.

The outcome has to survive from willDetachFromHost to onPostDetachFromHost, so it needs a field of its own, also named closeOutcome, that starts as NOT_REQUESTED. I compute it after scope.cancelScope(), at the same point where the flag is read today, so the existing comment about late events stays true. The flag is still cleared there. The return value becomes outcome != CloseOutcome.LAST_CHILD_KEPT, which has to match the old expression for every value of the flag.

Take two inputs. If no event has arrived, wasLastChildDetached is null: the present line returns true and nothing else remains, while the new lines also return true and the callback later receives NOT_REQUESTED. If an event arrived with isLastChildDetached equal to false, the present line returns false, and the new lines return false and pass on LAST_CHILD_KEPT. The remaining value, true, returns true in both versions, but now it reaches the callback as LAST_CHILD_DETACHED and can be told apart from the first case.

Re-entrancy needs some care. A callback that runs after the detach may well navigate, and that could attach and detach through the same transition object before the callback returns. If I reset closeOutcome after invoking the action, I could overwrite a value that the inner detach has just stored. So onPostDetachFromHost copies the field, resets it to NOT_REQUESTED and only then invokes the action. The reset also means that an outcome is delivered at most once and does not leak into a later call.

For existing callers nothing changes. Without a registered action, onPostDetachFromHost only resets a private field, and the constructor and the present builder functions keep their signatures. A subclass that overrides onPostDetachFromHost without calling super still works, but an action registered on it will not run; that is the usual rule for an overridden method. I assume that the navigator calls onPostDetachFromHost after every willDetachFromHost. If it ever skips one, the next detach overwrites the stored outcome anyway. The description at the top of the file also needs to mention the new hook.

Tests should pin down the three flag values: for each one, the Boolean from willDetachFromHost and the closeOutcome seen by the action. A further test should check that newState and isPush arrive unchanged and that the action does not run before onPostDetachFromHost is called. One more should call onPostDetachFromHost twice after a single detach with LAST_CHILD_KEPT and expect NOT_REQUESTED the second time, because that covers the reset. Finally, a transition without an action should go through the same calls without failing.

@@ -1,9 +1,9 @@
 /*
  * Attaches a dynamic flow router and calls the close listener whenever the router emits a
  * close-all-children event while attached. Optional builder calls set a background resource and
- * pre-attach and pre-detach hooks. On attach it swaps in the background and subscribes to the
- * event; on detach it restores the background, stops the subscription and returns the last event's
- * flag.
+ * pre-attach, pre-detach and post-detach hooks. On attach it swaps in the background and subscribes
+ * to the event; on detach it restores the background, stops the subscription and returns the last
+ * event's flag. After the detach it tells the post-detach hook how the flow was closed.
  */
 package eu.mirivo.client.ribsshared.transition
 
@@ -36,6 +36,7 @@
     private var backgroundColor: Int? = null
     private var onPreAttachAction: ((Router, AttachParams<State>) -> Unit)? = null
     private var onPreDetachAction: ((Router, DetachParams<State>) -> Unit)? = null
+    private var onPostDetachAction: ((Router, PostDetachParams<State>) -> Unit)? = null
 
     fun withBackgroundColor(backgroundRes: Int): RibFlowTransition<State> = apply {
         backgroundColor = backgroundRes
@@ -47,6 +48,12 @@
 
     fun withPreDetachAction(action: (Router, DetachParams<State>) -> Unit): RibFlowTransition<State> = apply {
         this.onPreDetachAction = action
+    }
+
+    // The action runs once the router has left the host. Its params tell whether the flow asked to
+    // be closed, which the result of willDetachFromHost alone does not show.
+    fun withPostDetachAction(action: (Router, PostDetachParams<State>) -> Unit): RibFlowTransition<State> = apply {
+        this.onPostDetachAction = action
     }
 
     override fun buildRouter(): BaseDynamicRouter<*> = routerFactory()
@@ -66,6 +73,9 @@
     // Null until a close-all-children event arrives during the current attachment.
     private var wasLastChildDetached: Boolean? = null
 
+    // Carries the outcome from willDetachFromHost to onPostDetachFromHost.
+    private var closeOutcome: CloseOutcome = CloseOutcome.NOT_REQUESTED
+
     override fun willDetachFromHost(router: BaseDynamicRouter<*>, params: DetachParams<State>): Boolean {
         (oldBackground as? Background.Drawable)?.let {
             router.view.background = it.drawable
@@ -74,12 +84,25 @@
         // The subscription is cancelled before the flag is read and reset, so a late event cannot
         // refill it for the next attachment.
         scope.cancelScope()
+        val outcome = when (wasLastChildDetached) {
+            null -> CloseOutcome.NOT_REQUESTED
+            true -> CloseOutcome.LAST_CHILD_DETACHED
+            false -> CloseOutcome.LAST_CHILD_KEPT
+        }
+        wasLastChildDetached = null
+        closeOutcome = outcome
         // With no event the result is true. With an event whose isLastChildDetached is false, the
-        // result is false. The flag is then cleared either way.
-        return (wasLastChildDetached ?: true).also { wasLastChildDetached = null }
+        // result is false.
+        return outcome != CloseOutcome.LAST_CHILD_KEPT
     }
 
-    override fun onPostDetachFromHost(router: BaseDynamicRouter<*>, newState: State, isPush: Boolean) {}
+    override fun onPostDetachFromHost(router: BaseDynamicRouter<*>, newState: State, isPush: Boolean) {
+        // The outcome is reset before the action runs, because the action may navigate and so
+        // cause another detach that stores its own outcome.
+        val outcome = closeOutcome
+        closeOutcome = CloseOutcome.NOT_REQUESTED
+        onPostDetachAction?.invoke(router, PostDetachParams(newState, isPush, outcome))
+    }
 
     // Separates "nothing saved" (None) from a saved background that was itself null
     // (Drawable(null)), which is still restored on detach.
@@ -87,4 +110,21 @@
         data class Drawable(val drawable: android.graphics.drawable.Drawable?) : Background()
         data object None : Background()
     }
+
+    data class PostDetachParams<State : RouterNavigatorState>(
+        val newState: State,
+        val isPush: Boolean,
+        val closeOutcome: CloseOutcome,
+    )
+
+    enum class CloseOutcome {
+        // No close-all-children event arrived while the router was attached.
+        NOT_REQUESTED,
+
+        // The last event reported that the last child was detached.
+        LAST_CHILD_DETACHED,
+
+        // The last event reported that the last child was not detached.
+        LAST_CHILD_KEPT,
+    }
 }
